The hashtag screen loads its moment feed once, when the screen is created. If someone taps the publish button, writes a feeling or a post under the tag and comes back, the screen does nothing to update the feed, so the new entry can be missing. Please load the feed again whenever the user returns from either publish screen, even if they backed out without publishing. Tapping the toolbar outside its buttons should also reload the feed on demand. It is fine for a reload to start the feed from the top. Opening the screen must still load the feed only once.

The feed is created in exactly one place: onCreate calls MomentFeedFragment.newInstance with the hashtag and puts the result into R.id.fragment_container. The publish button then starts PublishFeelingActivity or PublishPostActivity with a plain startActivity. When that screen closes, this activity normally resumes without passing through onCreate again, so nothing here touches the feed. MomentFeedFragment probably does not refetch on resume by itself, which should be checked, because otherwise the return would load the feed twice.

The need comes from the publish button itself. It exists so that a user can add something under this tag, and the natural next step is to look for the new entry in the feed behind it. I want two ways to get a current feed: an automatic reload after a publish screen, and a tap on the toolbar for every other moment. The tap also helps if an entry is still being uploaded when the publish screen closes, since the automatic reload could then come too early.

For the reload I reuse what the activity already does, which is to create a new fragment and replace the old one. Those lines move into a private loadFeed, and onCreate, the toolbar click and the return path all call it. Asking the existing fragment to refresh would be gentler, but that depends on MomentFeedFragment offering such a method, which I would have to check first. The price of replacing is that the scroll position is lost, and the task accepts that.

To recognise a return from publishing I use a boolean field, publishScreenOpened, set in the button's click listener before the user type is looked at, so both branches are covered. The obvious alternative is startActivityForResult with a reload only on a successful result. That would spare users who back out, but it works only if both publish screens set a result code, and nothing in the way they are started here suggests that they do. If they did not, the feature would silently never fire. An unnecessary reload after backing out is the smaller fault.

The flag is consumed in onPostResume. onRestart would miss a publish screen that leaves this activity partly visible, because the activity would then be paused but never stopped. onResume would see every return, but onPostResume is the safer place to commit a fragment transaction, since the activity's fragments have resumed by then. The flag is cleared before loadFeed is called, so one visit to a publish screen causes one reload, and a later return from some other screen causes none.

Take a user with type 0 who opens the tag "cats", publishes a feeling and comes back. Under the present lines, newInstance runs once in total, in onCreate, and the same fragment is still in the container afterwards. Under the new lines it runs once in onCreate and once more in onPostResume, and the second fragment replaces the first. A user with type 1 goes through PublishPostActivity and gets the same two loads. On the first opening, onPostResume also runs, but publishScreenOpened is still false, so there is no second load.

Recreation needs no extra state. If the activity is destroyed while a publish screen is in front, for instance after a rotation, the new instance starts with the flag at false and onCreate loads a new feed anyway. A null hashTagItem behaves as before, because loadFeed passes hashTagItem?.hashtag just as onCreate does now. The moment adapters that open this activity through an Intent are unaffected, since no extra is added or renamed.

A test should count how often the fragment in the container changes. It should pin one load on opening, one more after returning from each of the two publish screens, none after returning from an unrelated screen, and one for each tap on the toolbar. It is also worth checking that the share item and the navigation button do not trigger a reload.

@@ -22,6 +22,10 @@
 
     private var hashTagItem: HashTagItem? = null
 
+    // True from the moment a publish screen is opened from here until this activity is in front
+    // again. It is not saved: a recreated activity loads a new feed in onCreate anyway.
+    private var publishScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hash_tag_moment)
@@ -42,13 +46,15 @@
             false
         }
 
-        val fragment = MomentFeedFragment.newInstance(hashTag = hashTagItem?.hashtag)
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace swaps out whatever fragment the container already holds.
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        // The share item and the navigation button handle their own clicks, so this covers the
+        // title and the empty part of the bar.
+        toolbar.setOnClickListener { loadFeed() }
+
+        loadFeed()
 
         findViewById<Button>(R.id.add_topic_btn).setOnClickListener {
+            // Holds for both publish screens; onPostResume reloads the feed on return.
+            publishScreenOpened = true
             val user = LoginAccountPrefs.user
             // Users of type 0 publish a feeling, everyone else a post
             if (user != null && user.type == 0) {
@@ -64,4 +70,23 @@
             }
         }
     }
+
+    // The fragments have resumed by now, so a fragment transaction can be committed safely.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (publishScreenOpened) {
+            // Cleared first, so that one visit to a publish screen causes one reload.
+            publishScreenOpened = false
+            loadFeed()
+        }
+    }
+
+    // Shows a newly created feed for the current hashtag, starting from the top.
+    private fun loadFeed() {
+        val fragment = MomentFeedFragment.newInstance(hashTag = hashTagItem?.hashtag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace swaps out whatever fragment the container already holds.
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commit()
+    }
 }
